Accepting on the terms screen always records acceptance of both the terms of use and the privacy policy, even when the loaded content holds only one of them. The user then agrees to a document that was never presented, under a title and acceptance text that mention only the other one. Acceptance should cover exactly what the last successful content load presented. When the content holds both documents or neither, or when nothing has been loaded yet, both acceptances should still be recorded as they are today. The strings shown for each case must not change.

The content load already distinguishes three situations. If only termsOfUse is non-null, it picks the terms strings; if only privacyPolicy is non-null, it picks the policy strings; everything else gets the combined strings. That decision lives in three local variables, titleRes, textRes and acceptanceText, and disappears once the view object has been built.

The acceptance side never learns of that decision. It wraps the results of refreshChallengeCount and loadChallengeCount in two flowOf calls, combines them and emits Success. Both calls are unconditional, so the wording on screen and the acceptance that gets recorded can disagree. For consent this is a real mismatch: the user reads an acceptance text about one document, and the view model records agreement to two.

Take content where termsOfUse is set and privacyPolicy is null. Under the present lines the view object carries StringRes.termsOfUseTitle, StringRes.termsOfUseText and StringRes.termsOfUseAcceptanceText, yet accepting runs refreshChallengeCount and then loadChallengeCount. Under the new lines the view object carries the same three ids, and accepting runs only refreshChallengeCount before emitting Resource.Success(Unit). In the mirrored case, with only privacyPolicy set, the policy strings stay as they are and only loadChallengeCount runs.

The cause is that one fact, which documents are presented, is worked out in one function and needed in another. I therefore want to give that fact a name instead of deriving it twice. A private enum, PresentedDocuments, has one value for each of the three existing branches and carries the three string ids belonging to it. The when expression then only selects a value, and both the view object and the acceptance read from that value. The strings and the recorded acceptance can no longer drift apart, because they follow from the same choice.

A smaller alternative is to keep the fetched TermsAndPrivacyPolicy in a field and repeat the null checks while accepting. That works, but it creates a second copy of the branching, including the easily forgotten rule that two null documents count as the combined case. Another option is to let the caller pass in which documents to accept. That pushes the decision onto the screens, although the view model already has the answer, and it changes how acceptance is called. I prefer to leave the public functions with the signatures they have.

The fallback needs care. The field starts as TERMS_AND_PRIVACY, so accepting before any content has loaded records both documents, exactly as now. This matters because TermsDetailActivity and TermsMainActivity each obtain this view model, and TermsDetailActivity does so through a ViewModelStoreProvider built on itself. The two activities therefore probably hold separate instances, and an instance that never loads content has no narrower knowledge to act on. Whether the detail screen ever accepts without loading still has to be checked, but if it does, it gets today's behaviour.

Content with neither document also maps to TERMS_AND_PRIVACY, because the else branch already treats it as the combined case. The user sees the combined acceptance text there, so recording both remains consistent with the screen. I do not want to turn that case into an acceptance that records nothing, since it would report success without having done anything.

The moment at which the field is set matters too. I assign it just before the Success emission, not after it, because an observer can react as soon as the content arrives, and the acceptance it starts must already see the right value. The assignment comes after both the title and the policy have been fetched. A failed load therefore leaves the previous value in place, which matches the last content that was successfully delivered. A later successful load replaces it, so content that changes from one document to two widens the acceptance accordingly.

On the acceptance side I read the field once into a local value before making any call. If a reload completes while the first acceptance is under way, the second check still uses the same choice as the first, so a single acceptance never mixes two loads. Both operations run in the context of viewModelScope, which is confined to the main thread by default, so a plain private var is enough and no lock is needed.

The combine construction loses its purpose once either call can be skipped. The arguments of the two flowOf calls are already evaluated one after the other, the terms first, so the flows add no concurrency. Two plain conditional calls followed by one emit keep that order and still emit a single Success. An exception from either call still reaches the same catch and becomes Resource.Error, and a failing terms acceptance still prevents the policy call. The three flow imports serve only this construction, so they go with it.

For callers, the only difference they can notice is that single-document content no longer triggers the other document's acceptance. The constructor keeps its four parameters, so the call in TermsAndPrivacyViewModelFactory compiles as before. The values handed to TermsAndPrivacyMainViewObject keep their order and their meaning, since documents.titleRes, documents.textRes and documents.acceptanceText hold the same StringRes entries that each branch assigns today.

Tests should load content with only the terms, accept, and check that refreshChallengeCount runs once while loadChallengeCount does not run; the mirrored test covers the policy. Further cases should pin down that both calls run, terms first, for content with both documents, for content with neither, and when nothing has been loaded. One more useful case loads a single document successfully, lets a second load fail, and checks that acceptance still covers only that document. Each content test should also assert the three string ids, because moving them into the enum is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Loads the terms of use and privacy policy content and records acceptance, each through a
  * LiveData of Resource. Both operations raise the shared loading flag, emit Success or Error, and
  * then clear the flag. The content load chooses string resources by which of the two documents is
- * present. The last two functions are aliases that return a new LiveData on every call.
+ * present, and acceptance then records only the documents which that load presented. The last two
+ * functions are aliases that return a new LiveData on every call.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.termsandpolicy
 
@@ -13,15 +14,35 @@
 import javax.inject.Inject
 import app.challenges2.DashboardTitleFetcher
 import com.taldavel.android.oxygen.model.fenvarix.TermsAndPrivacyPolicy
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.collect
 import app.events.Resource
 import app.res.StringRes
 import challenges.collection.terms.DashboardChallengeCountLoader
 import challenges.collection.terms.DashboardChallengeCountRefresher
 import challenges.collection.terms.TermsAndPolicyFetcher
 import termsandprivacy.TermsAndPrivacyMainViewObject
+
+/** Which documents the content presents for acceptance, with the strings that describe them. */
+private enum class PresentedDocuments(
+    val titleRes: Int,
+    val textRes: Int,
+    val acceptanceText: Int,
+) {
+    TERMS_OF_USE(
+        StringRes.termsOfUseTitle,
+        StringRes.termsOfUseText,
+        StringRes.termsOfUseAcceptanceText,
+    ),
+    PRIVACY_POLICY(
+        StringRes.privacyPolicyTitle,
+        StringRes.privacyPolicyText,
+        StringRes.privacyPolicyAcceptanceText,
+    ),
+    TERMS_AND_PRIVACY(
+        StringRes.termsAndPrivacyTitle,
+        StringRes.termsAndPrivacyText,
+        StringRes.termsAndPrivacyAcceptanceText,
+    )
+}
 
 @HiltViewModel
 class TermsAndPrivacyViewModel @Inject constructor(
@@ -31,16 +52,23 @@
     private val acceptFenvaRixPrivacyPolicy: DashboardChallengeCountLoader
 ) : BaseViewModel() {
 
+    // What the last successful content load presented. Until one succeeds, acceptance covers both
+    // documents.
+    private var presentedDocuments = PresentedDocuments.TERMS_AND_PRIVACY
+
     fun acceptTermsAndPrivacy() =
         liveData(viewModelScope.coroutineContext) {
             loading.postValue(true)
             try {
-                // Success is emitted once both acceptance results are combined
-                flowOf(acceptFenvaRixTermsOfUse.refreshChallengeCount())
-                    .combine(
-                        flowOf(acceptFenvaRixPrivacyPolicy.loadChallengeCount())
-                    ) { _, _ -> emit(Resource.Success(Unit)) }
-                    .collect()
+                val documents = presentedDocuments
+                if (documents != PresentedDocuments.PRIVACY_POLICY) {
+                    acceptFenvaRixTermsOfUse.refreshChallengeCount()
+                }
+                if (documents != PresentedDocuments.TERMS_OF_USE) {
+                    acceptFenvaRixPrivacyPolicy.loadChallengeCount()
+                }
+                // Success is emitted once every presented document has been accepted
+                emit(Resource.Success(Unit))
             } catch (exception: Throwable) {
                 emit(Resource.Error(exception))
             }
@@ -57,37 +85,27 @@
                 // partial view object is sent.
                 val title = getFenvaRixName.getDashboardTitle()
                 val termsAndPrivacy: TermsAndPrivacyPolicy = getFenvaRixTermsAndPolicy.fetchTermsAndPolicy()
-                val titleRes: Int
-                val textRes: Int
-                val acceptanceText: Int
                 // Only terms present selects the terms strings, and only the policy present
                 // selects the policy strings. Both present or both null fall to the combined
                 // strings.
-                when {
-                    termsAndPrivacy.termsOfUse != null && termsAndPrivacy.privacyPolicy == null -> {
-                        titleRes = StringRes.termsOfUseTitle
-                        textRes = StringRes.termsOfUseText
-                        acceptanceText = StringRes.termsOfUseAcceptanceText
-                    }
-                    termsAndPrivacy.termsOfUse == null && termsAndPrivacy.privacyPolicy != null -> {
-                        titleRes = StringRes.privacyPolicyTitle
-                        textRes = StringRes.privacyPolicyText
-                        acceptanceText = StringRes.privacyPolicyAcceptanceText
-                    }
-                    else -> {
-                        titleRes = StringRes.termsAndPrivacyTitle
-                        textRes = StringRes.termsAndPrivacyText
-                        acceptanceText = StringRes.termsAndPrivacyAcceptanceText
-                    }
+                val documents = when {
+                    termsAndPrivacy.termsOfUse != null && termsAndPrivacy.privacyPolicy == null ->
+                        PresentedDocuments.TERMS_OF_USE
+                    termsAndPrivacy.termsOfUse == null && termsAndPrivacy.privacyPolicy != null ->
+                        PresentedDocuments.PRIVACY_POLICY
+                    else -> PresentedDocuments.TERMS_AND_PRIVACY
                 }
+                // Set before the content is emitted, so that an acceptance started by an observer
+                // already covers the right documents.
+                presentedDocuments = documents
                 // The raw policy object is passed along with the chosen resource ids.
                 emit(
                     Resource.Success(
                         TermsAndPrivacyMainViewObject(
                             title,
-                            titleRes,
-                            textRes,
-                            acceptanceText,
+                            documents.titleRes,
+                            documents.textRes,
+                            documents.acceptanceText,
                             termsAndPrivacy,
                         )
                     )
